A video upload that fails always ends with the same retry message and leaves no trace of why. A failed video put still goes on to build and send a cover, which wastes time and bandwidth. A failed thumbnail only fails through an exception. Each failure should stop the upload early, keep a short reason on the result and log it. The user-facing message stays the same.

Today `upLoad` runs the video `syncPut` and, whatever its outcome, goes on to the cover. If no cover path is given, it builds a thumbnail from the video, saves it and puts it too. Only after both puts does it check `videoResponseInfo.isOK() && videoCoverResponseInfo.isOK()`. Any failure becomes a bare `RESULT_FAIL`. The library's `error` text on the `ResponseInfo` is dropped, and so is the `JSONException` reason when a response lacks "key". The subscriber then calls `onFail("上传失败 请重试")` and logs nothing. Nobody can tell a rejected token from a missing file from an unusable video. A failed video put also still costs a thumbnail decode and a second upload.

I want the upload to stop at the first failure and record a reason. After the video put, a non-OK response sets `RESULT_FAIL`, stores "video upload failed: " plus `videoResponseInfo.error`, emits and returns. When the thumbnail helper gives no bitmap (probably null for a file it cannot decode), I stop with "cannot create cover from video: " and the path. I do not want to pass a null bitmap into `saveBitmapFile` and rely on whatever it throws. A failed cover put records "cover upload failed: " plus its error. The missing-"key" case records the exception message. The reason lives in a new public `errorMessage` field on `VideoUploadInfo`. The `onNext` subscriber logs it through `LogX.i`, the call this class already uses with a plain message. I log whether or not a callback was passed.

I keep the text handed to `onFail` unchanged on purpose. The list screen shows it to users, and a test probably expects that exact message for a bad path. Putting the library's raw error in front of users is a separate decision. A new field is additive, so existing `onComplete` code that reads `videoQiniuUrl` or `videoThumbPath` is unaffected. The comment claiming the cover is uploaded even after a failed video put becomes false and has to change. So does the comment saying nothing is reported when the callback is null.

Take user "S1" with video "/nonexistent/clip.mp4" and an empty cover. Today the video put fails and a thumbnail is still attempted from the missing file. That probably ends in `onError` or in a cover put, and either way `onFail("上传失败 请重试")` follows. With the change, the first check returns right after the video put. No thumbnail is built and no cover is sent. `errorMessage` starts with "video upload failed: ", the reason is logged, and the callback still gets "上传失败 请重试". Now take a valid video whose cover put is rejected. Today the result is the same bare failure. Now the video key is not set, the cover error is recorded and logged, and `onFail` gets the same text.

A test should pin down that a bad video path still yields exactly one `onFail` with the existing message. It should also check that a failure leaves `errorMessage` set and `resultCode` equal to `RESULT_FAIL`. Success is unchanged: both keys are read, `RESULT_OK` is set and `errorMessage` stays null.

@@ -72,11 +72,25 @@
                 // 1000 ms gives "u11000.mp4". The cover key takes a later clock reading, so its
                 // number can differ.
                 ResponseInfo videoResponseInfo = uploadManager.syncPut(new File(videoPath), userUuid + System.currentTimeMillis() + ".mp4", token, null);
+                // A failed video put ends the upload at once: no cover is built or sent, and the
+                // library's error text is kept in errorMessage.
+                if (!videoResponseInfo.isOK()) {
+                    videoUploadInfo.resultCode=VideoUploadInfo.RESULT_FAIL;
+                    videoUploadInfo.errorMessage="video upload failed: " + videoResponseInfo.error;
+                    subscriber.onNext(videoUploadInfo);
+                    return;
+                }
                 String videoThuibPath;
                 // With no cover given, a thumbnail is built from the video, with 480 and 800 as
                 // the size arguments, and saved as videoId.jpg.
                 if (TextUtils.isEmpty(coverPath)) {
                     Bitmap bitmap = ImageUtil.createVideoThumbnail(videoPath, 480, 800);
+                    if (bitmap == null) {
+                        videoUploadInfo.resultCode=VideoUploadInfo.RESULT_FAIL;
+                        videoUploadInfo.errorMessage="cannot create cover from video: " + videoPath;
+                        subscriber.onNext(videoUploadInfo);
+                        return;
+                    }
                     //图片需要是一个本地的存在的图片路径 所以在上传之前 要先保存下来 作为上传需要的 本地封面图片路径
                     FileUtil.saveBitmapFile(bitmap, videoId + ".jpg");
                     videoThuibPath = FileUtil.getImagePath(videoId + ".jpg");
@@ -84,11 +98,10 @@
                     videoThuibPath=coverPath;
                 }
 
-                // The cover is uploaded even when the video put failed; success is judged only
-                // after both puts.
+                // The cover is uploaded only after the video put succeeded.
                 ResponseInfo videoCoverResponseInfo = uploadManager.syncPut(new File(videoThuibPath), userUuid + System.currentTimeMillis() + ".jpg", token, null);
 
-                if (videoResponseInfo.isOK() && videoCoverResponseInfo.isOK()) {
+                if (videoCoverResponseInfo.isOK()) {
                     // If either response lacks "key", the info is still emitted, marked
                     // RESULT_FAIL.
                     try {
@@ -98,11 +111,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         videoUploadInfo.resultCode=VideoUploadInfo.RESULT_FAIL;
+                        videoUploadInfo.errorMessage="upload response has no key: " + e.getMessage();
                     }
                     videoUploadInfo.videoThumbPath=videoThuibPath;
                     subscriber.onNext(videoUploadInfo);
                 } else {
                     videoUploadInfo.resultCode=VideoUploadInfo.RESULT_FAIL;
+                    videoUploadInfo.errorMessage="cover upload failed: " + videoCoverResponseInfo.error;
                     subscriber.onNext(videoUploadInfo);
                 }
             }
@@ -120,9 +135,13 @@
                         if (uploadCallback != null) uploadCallback.onFail("上传失败 请重试");
                     }
                     // Only RESULT_OK reaches onComplete; RESULT_FAIL gets a fixed retry message,
-                    // and nothing is reported when the callback is null.
+                    // and the callback is not told when it is null. The failure reason is always
+                    // logged.
                     @Override
                     public void onNext(VideoUploadInfo videoUploadInfo) {
+                        if (videoUploadInfo.resultCode != VideoUploadInfo.RESULT_OK) {
+                            LogX.i(TAG, "Upload Fail: " + videoUploadInfo.errorMessage);
+                        }
                         if (uploadCallback != null) {
                             if (videoUploadInfo.resultCode == VideoUploadInfo.RESULT_OK) {
                                 uploadCallback.onComplete(videoUploadInfo);
@@ -186,6 +205,8 @@
         public String videoThumbPath;
         public String videoQiniuUrl,videoThumbQiniuUrl;
         public  int resultCode;
+        // Why the upload failed, for logs; null when resultCode is RESULT_OK.
+        public String errorMessage;
         public static final int RESULT_OK=1;
         public static final int RESULT_FAIL=-1;
     }
